The OK handler on the password keypad is hard to read and easy to break. Opening the main screen (running Init and swapping in MainFA with the same animations and back-stack name) is written out three times. Resetting the five slots is written out twice. The "all five digits entered" test appears twice, spelled with the non-short-circuit `&`. Any tweak to the transition or the reset has to be repeated by hand in each copy. I want each of these to exist once, with the OK handler reading as plain decisions. Every message, transition and reset must behave exactly as it does today.

The OK button listener in initializate is one long anonymous method. In create mode it checks that all five pass_N strings are non-empty. It then saves them and finishes the activity. In entry mode it checks the same five strings and also that a stored password exists. From there it branches three ways: open the main screen, open the main screen with a "Пароль не задан!" toast, or clear the keypad and show a toast. The logic is small, but the listener is long because the same statements appear several times.

The main-screen transition appears three times. Each copy calls Init on the MainActivity, creates a MainFA, begins a transaction on the support fragment manager and sets R.anim.enter, exit, pop_enter and pop_exit. It then replaces the MainFrame container, adds the transaction to the back stack as "MainFAA" and commits. The copies differ only in indentation and comments. Only the first copy carries a comment explaining the back-stack behaviour. If someone changes the animations or the back-stack name in one place and misses another, the app would enter the main screen differently depending on whether the password matched or was simply never set. That is the kind of drift the duplication invites.

The keypad reset is duplicated the same way. One copy follows a wrong password, the other a short entry. Each sets the five EditTexts to "" and the five pass_N strings to "", requests focus on et1 and puts pass_position back to 1. The backspace handler and enter_text depend on pass_position and the pass_N fields staying consistent. A reset that forgets one field would leave the keypad in a state where enter_text writes to the wrong slot. Having exactly one reset routine removes that risk.

The completeness test is written as a chain of five length()>0 comparisons joined with `&`. The file's own comment has to explain that `&` evaluates every operand yet gives the same answer as `&&`. That comment exists only because the idiom is surprising. In entry mode the chain also carries a sixth operand, the stored-password check. So the reader has to scan a very long line to see what is being tested.

I will give the fragment three small package-private methods next to enter_text, just before initializate. The first answers whether all five slots hold a digit, using `&&`. The second performs the reset. The third runs Init and performs the MainFA transaction. The OK handler then calls these in place of the inline copies. The Log.e calls, the toasts and their texts stay exactly where they are, so the order of what happens in each branch does not change. In both no-password branches the transition still happens before the long toast. In both reset branches the toast still comes first and the fields are cleared afterwards.

I considered a larger restructuring: turning pass_1 to pass_5 and et1 to et5 into arrays and collapsing enter_text and the backspace handler into index arithmetic. That would remove more repetition. But those fields are package-private, and other classes in the package, or tests, may probably reach them by name. The task is also about the OK handler's duplicated blocks, not the per-slot fields. Keeping the fields as they are keeps the change narrow, and everything outside the fragment sees identical behaviour.

Switching from `&` to `&&` is safe here. Every operand is a side-effect-free length check on a String or on the result of sp.getString. Short-circuiting can only skip evaluations whose results would not change the outcome. In entry mode I write the condition as the completeness call followed by `&&` and the stored-password check. When a slot is empty, the preference read for that line is now skipped. Nothing depends on that read happening. The branches below still call sp.getString themselves where they need the value.

The comment above the create-mode check currently describes the `&` behaviour. Once the idiom is gone that explanation is false, so it becomes a plain statement that all five slots must be non-empty before saving. The comment above the entry-mode check, about an empty stored password always reaching the outer else, stays true, because the condition is logically the same. The three-line comment about MainFA, custom animations and "MainFAA" moves to the new transition method, where it describes the code directly. At the call site I leave a short note that Back returns to this screen. The "On wrong digits" and "With a password stored" comments still describe what their branches do, so they stay.

Two examples. Suppose "12345" is stored and the user presses 1, 2, 3, 4, 5 and then OK. Today the long `&` chain yields true, pass.contains("12345") is true, and the inline transition runs. With the new lines, allDigitsEntered() is true, the stored string is non-empty, contains still matches, and the transition method runs the same Init call and the same replace into MainFrame with back-stack name "MainFAA". Now suppose "12345" is stored and the user presses only 1, 2, 3 and then OK. pass_4 and pass_5 are "". Today the chain is false and control reaches the outer else. The stored string has length 5, so the "Пароль должен состоять из 5 символов!" toast shows and all five fields reset with pass_position at 1. With the new lines, the completeness check returns false at pass_4 and the same toast is shown. The reset routine then leaves the same empty fields, focus on et1 and position 1.

Edge cases stay as they are. With nothing stored and five digits typed, entered is false because of the stored-password operand. The outer else then opens the main screen and shows the long toast, as today. The inner "no password" branch under a failed contains is still unreachable in practice. That is because entered already requires a non-empty stored password, but I leave it in place, since its behaviour is unchanged. Create mode still writes "password_enabled" before "password" with two commits and then finishes the activity. Nothing in the stored preference keys or values changes, so saved passwords keep working.

The fragment is still created by MainActivity into R.id.MainFrame and by CreateAndChangePassword. Its fields, its onCreateView contract and the "create_password" argument are untouched, so both of those uses compile and behave as before. The settings test that expects an EnterPassword in MainFrame is not affected.

A test worth having drives the keypad through both reset paths: a wrong five-digit entry, and a short entry with a password stored. It would check that afterwards pass_position is 1, all pass_N are empty and all five EditTexts are blank. A second test would store a password, enter it correctly and check that MainFrame then holds a MainFA and that the back stack contains an entry named "MainFAA". The same check would be repeated with no stored password, to confirm that both routes into the main screen now share one path.

@@ -114,6 +114,43 @@
 		}
 	}
 	
+	/**
+	 * True once every slot holds a digit; an empty string marks an unfilled slot.
+	 */
+	boolean allDigitsEntered(){
+		return pass_1.length()>0 && pass_2.length()>0 && pass_3.length()>0 && pass_4.length()>0 && pass_5.length()>0;
+	}
+	
+	/**
+	 * Empties every slot and field and returns the position to 1, so entry starts over.
+	 */
+	void resetEntry(){
+		et1.setText(""); pass_1 = "";
+		et2.setText(""); pass_2 = "";
+		et3.setText(""); pass_3 = "";
+		et4.setText(""); pass_4 = "";
+		et5.setText(""); pass_5 = "";
+		et1.requestFocus();
+		pass_position = 1;
+	}
+	
+	/**
+	 * Runs the activity's Init, then shows MainFA in the MainFrame container with custom
+	 * animations and adds the transaction to the back stack as "MainFAA", so Back returns to
+	 * this screen.
+	 */
+	void openMainScreen(){
+		((MainActivity) getActivity()).Init();
+		
+		MainFA main = new MainFA();
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+		ft.replace(getActivity().findViewById(R.id.MainFrame).getId(), main);
+		ft.addToBackStack("MainFAA");
+		ft.commit();
+	}
+	
 	void initializate(){
 		
 		if (!create_password){
@@ -158,9 +195,8 @@
 			public void onClick(View arg0) {
 				if (create_password){
 					Log.e("PASSWORD", "Создание пароля");
-					// All five slots must be non-empty; the non-short-circuit & evaluates every
-					// operand but gives the same result as && here.
-					boolean entered = pass_1.length()>0&pass_2.length()>0&pass_3.length()>0&pass_4.length()>0&pass_5.length()>0;
+					// All five slots must be non-empty before anything is saved.
+					boolean entered = allDigitsEntered();
 					if (entered){
 						Log.e("PASSWORD", "Поля заполнены верно");
 						// Two separate edits, each committed synchronously; the enabled flag is
@@ -180,7 +216,7 @@
 					Log.e("PASSWORD", "Ввод пароля");
 					// Also requires a non-empty stored password, so with nothing stored control
 					// always reaches the outer else branch, whatever was typed.
-					boolean entered = pass_1.length()>0&pass_2.length()>0&pass_3.length()>0&pass_4.length()>0&pass_5.length()>0&sp.getString("password", "").length()>0;
+					boolean entered = allDigitsEntered() && sp.getString("password", "").length()>0;
 					if (entered){
 						String pass = sp.getString("password", "");
 						// Matches when the stored string contains the five entered digits joined
@@ -189,30 +225,12 @@
 						if (passwordMatches){
 							Log.e("PASSWORD", "Загружаем главное окно...");
 							
-							((MainActivity) getActivity()).Init();
-							
-							// Shows MainFA in the MainFrame container with custom animations and
-							// adds the transaction to the back stack as "MainFAA", so Back returns
-							// to this screen.
-							MainFA main = new MainFA();
-							FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-							FragmentTransaction ft = fragmentManager.beginTransaction();
-							ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-							ft.replace(getActivity().findViewById(R.id.MainFrame).getId(), main);
-							ft.addToBackStack("MainFAA");
-							ft.commit();
+							// Back returns to this screen, as the transaction joins the back stack.
+							openMainScreen();
 						}
 						else {
 							if (sp.getString("password", "").length()<=0){
-								((MainActivity) getActivity()).Init();
-								
-								MainFA main = new MainFA();
-								FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-								FragmentTransaction ft = fragmentManager.beginTransaction();
-								ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-								ft.replace(getActivity().findViewById(R.id.MainFrame).getId(), main);
-								ft.addToBackStack("MainFAA");
-								ft.commit();
+								openMainScreen();
 								
 								Toast.makeText(getActivity(), "Пароль не задан! Пожалуйста создайте пароль в настройках приложения!", Toast.LENGTH_LONG).show();
 							}
@@ -222,13 +240,7 @@
 								Log.e("PASSWORD", "Неверно введен пароль!");
 								Toast.makeText(getActivity(), "Неверно введен пароль! Повторите попытку...", Toast.LENGTH_SHORT).show();
 								
-								et1.setText(""); pass_1 = "";
-								et2.setText(""); pass_2 = "";
-								et3.setText(""); pass_3 = "";
-								et4.setText(""); pass_4 = "";
-								et5.setText(""); pass_5 = "";
-								et1.requestFocus();
-								pass_position = 1;
+								resetEntry();
 							}
 						}
 					}
@@ -236,15 +248,7 @@
 						// Reached when a slot is empty or no password is stored; with no stored
 						// password the main screen opens anyway and a long toast is shown.
 						if (sp.getString("password", "").length()<=0){
-							((MainActivity) getActivity()).Init();
-							
-							MainFA main = new MainFA();
-							FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-							FragmentTransaction ft = fragmentManager.beginTransaction();
-							ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-							ft.replace(getActivity().findViewById(R.id.MainFrame).getId(), main);
-							ft.addToBackStack("MainFAA");
-							ft.commit();
+							openMainScreen();
 							
 							Toast.makeText(getActivity(), "Пароль не задан! Пожалуйста создайте пароль в настройках приложения!", Toast.LENGTH_LONG).show();
 						}
@@ -253,13 +257,7 @@
 							// are reset the same way as after a wrong entry.
 							Toast.makeText(getActivity(), "Пароль должен состоять из 5 символов! Повторите попытку...", Toast.LENGTH_SHORT).show();
 							
-							et1.setText(""); pass_1 = "";
-							et2.setText(""); pass_2 = "";
-							et3.setText(""); pass_3 = "";
-							et4.setText(""); pass_4 = "";
-							et5.setText(""); pass_5 = "";
-							et1.requestFocus();
-							pass_position = 1;
+							resetEntry();
 						}
 					}
 				}
